The speed test result screen binding only hands out raw views, so every caller has to know which views make up the "still measuring" state and which make up the "finished" state. That means toggling the progress bar and filling or clearing the delay and down labels by hand, and it is easy to leave old numbers on screen when a new run starts. I would like the binding to offer a simple way to switch the screen between measuring and showing results, and to ask whether it is currently measuring. The existing fields, inflate and bind must keep working as they do.

Today the class resolves each id under the LinearLayout root once in the private constructor and exposes the views as public final fields: delay and down as TextViews, progress as a ProgressBar, plus a frame layout, image views and some other labels. Nothing beyond getRoot, inflate and bind is offered. The activity that uses this binding extends a generic base activity parameterised with it, so it probably reaches into the fields directly whenever the test state changes.

The gap is that the screen clearly has two states, a running test with the progress bar and a finished test with values in delay and down, yet no single place expresses that. Each caller has to set the visibility of progress and the text of both labels in step. If one of these is forgotten, say the labels are not cleared when a new run starts, the old delay and down values stay visible next to a spinning progress bar, which reads as a finished result.

I want three small members on the binding itself. showTesting makes progress visible and clears both delay and down. showResult takes the two values as CharSequence, writes them into delay and down, and hides progress with View.GONE. isTesting reports whether progress is currently VISIBLE. These rest directly on views this class already owns, so the binding is the natural home rather than a separate helper in the activity, and they do not change what any existing field holds.

I considered folding the state into fields or a boolean kept in the binding, but the progress bar's own visibility already is that state. Reading it back in isTesting means the answer stays right even if a caller still toggles progress directly through the public field, which existing code is free to keep doing. Keeping a separate flag would drift as soon as anybody does that.

For the values I accept CharSequence rather than numbers, because formatting of milliseconds or speeds belongs to the caller and probably differs by locale and unit; the binding should not decide it. The parameters are marked Nullable so a caller without a measurement can pass null. TextView.setText with a null CharSequence shows an empty label, so a missing value leaves the field blank instead of keeping stale text. In showTesting I pass null in the same way to clear both labels. Passing a bare null is unambiguous here because the only single-argument reference overload of setText takes a CharSequence. The Nullable annotation comes from androidx.annotation, which the file already uses for NonNull, so I add that one import.

For edge cases: GONE is chosen over INVISIBLE when showing results, so the progress bar does not keep taking space in the linear layout once values are there. isTesting compares against VISIBLE only, so a bar that some caller set to INVISIBLE counts as not testing, which matches what the user sees. None of the new methods touch frameLayout, the four image views, imageView3, lottieAnimationView, textView18 or textView9; those stay under the caller's control exactly as now. Calling showResult twice simply overwrites the labels, and calling showTesting after a result clears them again.

As an example, suppose a caller currently has progress visible and delay showing "42 ms" from an earlier run. Without the new methods, starting another run means three separate calls, and forgetting the text ones leaves "42 ms" on screen while progress spins. With showTesting, progress stays VISIBLE, delay and down become empty, and isTesting returns true. When the run finishes with showResult("38 ms", "12.4 Mbps"), delay shows "38 ms", down shows "12.4 Mbps", progress becomes GONE and isTesting returns false. A call like showResult(null, "12.4 Mbps") leaves delay empty and fills down.

Nothing else in the class needs to change: the constructor, getRoot, inflate and bind keep their signatures and behaviour, so the activity that extends the base activity with this binding keeps compiling and gets the same views. The header comment and the class javadoc should mention the new state helpers so they stay accurate about what the binding offers.

A test should inflate the binding, call showTesting and check that progress is VISIBLE, both labels are empty and isTesting is true; then call showResult with two values and check the label texts, that progress is GONE and isTesting is false; and finally pass null for one value and check that label ends up empty.

@@ -2,7 +2,9 @@
  * Gives typed access to the speed test result layout: a linear layout root with text views such as
  * delay and down, a progress bar, a frame layout, four image views and further labels. The
  * constructor resolves each id under the root once. inflate creates the tree with no parent, and
- * bind wraps an existing root; both go through the private constructor.
+ * bind wraps an existing root; both go through the private constructor. showTesting, showResult
+ * and isTesting switch and report the screen state through the progress bar and the delay and
+ * down labels.
  */
 package com.example.m149.databinding;
 
@@ -15,12 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.rentenix.liteproxy.R;
 
 /**
- * Binding of res/layout/activity_speed_test_report.xml, the speed test result screen.
+ * Binding of res/layout/activity_speed_test_report.xml, the speed test result screen. Besides the
+ * view fields it offers helpers to move the screen between its measuring and result states.
  */
 public final class ActivitySpeedTestReportBinding implements ViewBinding {
     @NonNull
@@ -75,6 +79,34 @@
         return rootView;
     }
 
+    /**
+     * Puts the screen into its measuring state: the progress bar is shown and both result labels
+     * are cleared, so values from an earlier run are not left on screen.
+     */
+    public void showTesting() {
+        progress.setVisibility(View.VISIBLE);
+        delay.setText(null);
+        down.setText(null);
+    }
+
+    /**
+     * Shows the measured values and hides the progress bar. A null value leaves its label empty
+     * rather than keeping stale text. Other views are left as they are.
+     */
+    public void showResult(@Nullable CharSequence delayText, @Nullable CharSequence downText) {
+        progress.setVisibility(View.GONE);
+        delay.setText(delayText);
+        down.setText(downText);
+    }
+
+    /**
+     * Returns whether the progress bar is currently visible, that is, whether a test is still
+     * running as far as this screen is concerned.
+     */
+    public boolean isTesting() {
+        return progress.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ActivitySpeedTestReportBinding inflate(@NonNull LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.activity_speed_test_report, null, false));
